The liked-posts grid asks for another page far too eagerly. As soon as the list holds a single post, every scroll callback triggers a load, even at the top of a long list and while the previous request is still running. That wastes network traffic and pulls in pages the user may never reach.

Request the next page only when the user gets close to the end of the loaded posts, and do not repeat that request for each callback of the same scroll. Scrolling again after a failed load must still retry, and paging must keep working after swipe-to-refresh.

The paging decision in this fragment sits in `isListLoadPoint()`, and today that method answers a different question from the one its name suggests. It returns `layoutManager!!.itemCount > 0`, which says whether the list has any items at all. Where the user is in the list plays no part in the result.

The scroll listener calls `presenter.load()` whenever `isListLoadPoint()` is true. `onScrolled` fires many times during one drag or fling, and `RecyclerView` also calls it with zero deltas after a layout pass that changes the range of visible children. So the first page alone is probably enough to start the second request, before the user has touched the screen.

Suppose 30 posts are loaded and the last visible position is 11. The present check evaluates `30 > 0` and returns true, so the presenter is asked for more although 18 posts still lie below the screen. If the scroll produces 40 callbacks, the presenter is asked 40 times. It may drop calls while one is in flight, but I would have to check that, and even then each finished page would be followed by another request on the very next callback.

The missing input is the distance to the end of the list. `StaggeredGridLayoutManager` offers `findLastVisibleItemPositions`, which returns one position per column. The columns have different heights, so no fixed column holds the greatest position, and I need the maximum over all of them. I fold over the array starting from `RecyclerView.NO_POSITION`, which also gives a sensible result when a column is empty.

With that position, the number of posts still below the screen is `itemCount - 1 - lastVisiblePosition`. I let the load happen when this is at most 12, which is four rows' worth of items in a three-column grid. Waiting for the very last item would be simpler, but the user would then hit the bottom and wait there for every page. Because the threshold depends on the column count, I give the 3 passed to the layout manager a name and derive the threshold from it.

Position alone is not enough. Once the user is within 12 items of the end, each further callback would still call `load()` until the new page arrives, which is the same flood in a smaller area. So I remember the item count at which a page was last requested and refuse a second request while the count is unchanged. When the page arrives, the count grows and the remembered value stops matching by itself, so nothing has to be reset on arrival.

I considered a boolean loading flag instead. It would have to be cleared both on success and on failure, and I do not know that the presenter reports a failure to the view in a form I could rely on. A flag left set would end paging for good. Comparing item counts needs no completion signal for the successful case, so only the failed case needs separate care.

For a failed load the count does not change, so the remembered value would keep blocking. I therefore forget it in `onScrollStateChanged` whenever the new state is not `SCROLL_STATE_SETTLING`, that is, when a drag begins and when the list comes to rest. The next scroll near the end can then ask again, while the fling that follows a drag does not count as a new scroll. A mouse wheel probably reports no state change, so a retry there would need a touch scroll or a refresh, which I accept.

The same rule decides what happens at the true end of the list. If a requested page brings no posts, the count stays the same and the rest of that scroll stays quiet. A later scroll near the end asks once more, which is still far less than the request per callback made today. Whether the presenter then goes to the network is its own decision, as it is now.

Swipe-to-refresh needs one more step. `onRefreshList` empties the adapter and then calls `presenter.onRefresh()`. If a page was requested at 30 items just before, and the refreshed first page also has 30 items, the old value would match and wrongly block the next page. I clear it before calling the presenter, so the order is right even if the presenter answers synchronously. While the list is empty, `isListLoadPoint()` returns false as it does today, so the scroll listener does not compete with the refresh for the first page.

Short pages must keep working as well. If the first page does not fill the screen, the user cannot scroll, and the zero-delta callback after layout is the only thing that can request more. For that reason I do not filter on `dy`. With 6 posts all visible, the last visible position is 5, nothing remains below, and the next page is requested from that callback.

Going back to the 30 posts under the new rule, a last visible position of 11 leaves 18 posts, so nothing is requested. At position 17 exactly 12 remain, `load()` is called once and 30 is remembered. The following callbacks see the same count and do nothing. If 30 more posts arrive while position 20 is the last visible one, 39 remain and the list stays quiet until the user approaches the new end. I record the count before calling `load()`, so a page delivered synchronously cannot cause its own new, larger count to be remembered.

A test should use a fake presenter that counts `load()` calls. It should pin the boundary at 12 and 13 remaining posts, a single call for several callbacks at one item count, a new call after the count grows, a retry on the next drag when the count has not changed, and normal paging after a refresh that returns the same number of posts. The activity creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows liked posts in a three-column staggered grid and drives paging through the injected
  * presenter. onCreate injects dependencies. onCreateView links the presenter to this view, sets up
- * the list and requests the first load, and later loads come from scroll events and
- * swipe-to-refresh. Pages return through setContent, which merges them into the adapter at the
+ * the list and requests the first load. Later loads come from scrolling close to the end of the
+ * loaded posts, at most once per scroll for the same item count, and from swipe-to-refresh.
+ * Pages return through setContent, which merges them into the adapter at the
  * given offset, redraws the list and hides the spinner. Tapping a cell opens that post's detail
  * screen.
  */
@@ -31,6 +32,18 @@
 class PostCodeGoodFragment : EAPBaseFragment(), PostCodeGoodContract.View {
 
     companion object {
+        /** Number of columns in the grid. */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one. This is four rows' worth, so the page can arrive before the user hits the bottom.
+         */
+        private const val LOAD_AHEAD_ITEM_COUNT = SPAN_COUNT * 4
+
+        /** Value of requestedItemCount while no page request is remembered. */
+        private const val NO_REQUEST = -1
+
         fun newInstance(): PostCodeGoodFragment {
             return PostCodeGoodFragment().apply {
             }
@@ -44,11 +57,44 @@
     private var adapter: PostCodeGoodAdapter? = null
 
     /**
-     * Returns true as soon as the layout manager holds any item. The !! relies on initRecyclerView
-     * having set the layout manager before the scroll listener can fire.
+     * Item count at which scrolling last requested a page, or NO_REQUEST. While the list still has
+     * this many items, that page has not arrived or brought nothing new, so the same scroll must
+     * not ask again.
+     */
+    private var requestedItemCount = NO_REQUEST
+
+    /**
+     * Returns true when the end of the loaded items is near and no page has been requested yet for
+     * the current item count. An empty list never qualifies, because its first page is requested
+     * elsewhere. The cast relies on initRecyclerView having set the layout manager before the
+     * scroll listener can fire.
      */
     private fun isListLoadPoint(): Boolean {
-        return binding.recyclerView.layoutManager!!.itemCount > 0
+        val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || itemCount == requestedItemCount) return false
+
+        val lastVisiblePosition = findLastVisiblePosition(layoutManager)
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisiblePosition <= LOAD_AHEAD_ITEM_COUNT
+    }
+
+    /**
+     * The columns differ in height, so any of them can hold the last visible item. Returns
+     * NO_POSITION when no item is visible.
+     */
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        return layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    }
+
+    /**
+     * The item count is stored before the call, so that a page delivered synchronously is not
+     * counted as already requested.
+     */
+    private fun loadNextPage() {
+        requestedItemCount = binding.recyclerView.layoutManager!!.itemCount
+        presenter.load()
     }
 
     override fun getAnalyticsScreenView(): ScreenView? {
@@ -81,14 +127,24 @@
         // adds no second scroll or refresh listener.
         if (adapter == null) {
             adapter = PostCodeGoodAdapter(::moveDetail)
-            binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            binding.recyclerView.layoutManager =
+                StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
             adapter!!.notifyDataSetChanged()
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Once the list is non-empty, every scroll callback asks the presenter to load
-                    // again.
-                    if (isListLoadPoint()) presenter.load()
+                    // This also runs with dy == 0 after a layout, which lets a page too short to
+                    // scroll request the next one.
+                    if (isListLoadPoint()) loadNextPage()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A failed load leaves the item count unchanged. Forgetting the request when a
+                    // drag starts or the list comes to rest lets the next scroll try again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        requestedItemCount = NO_REQUEST
+                    }
                 }
             })
 
@@ -108,6 +164,8 @@
     private fun onRefreshList() {
         adapter?.onRefresh()
         adapter?.notifyDataSetChanged()
+        // The reloaded list can reach the same item count as before, which must not block paging.
+        requestedItemCount = NO_REQUEST
         presenter.onRefresh()
     }
 
